Avoid redundant page loads in WebViewActivity after logins and payments

Each matching login event and each payment success immediately starts a full page load, even when the screen is stopped and nobody can see the page. Several events in a row start several loads, and each one makes the earlier ones useless. This wastes network traffic and main-thread time.

While the screen is stopped, these events should start no load; one load should follow when the user returns. Events that arrive together on a started screen should also cause a single load. The page must still end up with the latest token.

The expensive operation here is a full page load. Both onMessageEvent handlers call webView?.loadUrl(getUrl(url!!)) directly, so the number of loads equals the number of accepted events. Each load means a request, a parse and a fresh run of the page's scripts. Nothing in either handler considers whether the page can be seen or whether another reload has only just started.

Two situations waste work. In the first, the activity is stopped behind another screen when the event arrives, and the page is fetched and laid out for nobody. In the second, two events arrive back to back, and the second loadUrl replaces a navigation that has barely begun. Only the last load matters in either case, because the handlers always load the same url with freshly built parameters.

Take three EventPaySuccess events that arrive while the activity is stopped. The present handler calls loadUrl three times behind the covering screen. With the new code each event only sets reloadPending to true, so there are no loads while the activity is stopped. The next onStart then leads to exactly one load.

Now take a started screen where an EventLogin whose 来源 is "WebView" and an EventPaySuccess are delivered within the same main-thread message. Today that gives two loadUrl calls, the first of which is abandoned. Under the new code both handlers call requestReload, which posts reloadTask twice. The first run clears reloadPending and loads the page, and the second run finds the flag false and returns. One load remains.

The design therefore needs two pieces of state: whether the screen is started, and whether a reload is owed. I prefer a flag to a queue or a counter because reload requests carry no data of their own. The parameters are built in runPendingReload, at the moment of the load. If two logins happen while the page is hidden, the single load is built after both, so it should send the token of the later one.

A time-based delay would be the other obvious way to merge events. I decide against it, because any interval would be a guess and would slow down the common case of a single event. Posting to the view costs one trip through the main-thread queue and still merges everything that is delivered before the task runs. Both handlers are declared with ThreadMode.MAIN, so the flags are touched from one thread there and need no locking. Calls to load() probably come from the main thread as well, since it drives a WebView.

I choose onStart and onStop as the boundary rather than onResume and onPause. A dialog-like or translucent activity on top only pauses this one, and the page may still be visible behind it, so a reload should go ahead there as it does now. Once onStop has run, the page is hidden and waiting costs the user nothing until they return. The price is that the reload then begins on return instead of being finished in advance. I accept that, because the alternative is to pay for every intermediate load, including loads for a screen that is never shown again.

The order of steps around the lifecycle matters. onStart calls super first and then sets screenStarted, so a request made during super.onStart() is recorded and picked up by the check that follows. That check goes through requestReload and so posts the task instead of loading inline, which normally lets the rest of the return to the foreground finish first. onStop clears screenStarted before calling super. A task posted just before the stop finds screenStarted false, leaves reloadPending set, and the next onStart posts a new one.

load() needs a small adjustment too. It builds its url through the same getUrl(url!!) call, so once it has run, an owed reload would only repeat it. Clearing reloadPending there prevents that duplicate, for example when an event arrives before the first load. It still throws when url is null, and its loadUrl call stays immediate, so whoever calls it sees the same behaviour.

Exception handling moves along with the work. At present each handler wraps its body in a try block whose empty catch hides, among other things, a null url. The url!! evaluation now happens in runPendingReload, so the try block belongs there. What is left in the handlers is a string comparison, a flag and a post, and reading 来源 is probably a plain property access, so I see no reason to keep a catch around them. If building the url fails, the request is dropped and not retried until another event, which matches today's outcome.

The filtering of events stays as it is. A login from a source other than "WebView" still does nothing, and a null EventPaySuccess still requests a reload. Callers are unaffected: the app opens this screen through an Intent built with WebViewActivity::class.java, and neither the class name nor the handler signatures change. The file's header comment does need new wording, because it says that an event reloads the page, which is now true only after merging and possibly waiting.

Tests should count loadUrl calls on a substitute WebView. Three payment events while stopped must give zero calls, and then one after onStart once the main queue has drained. A login and a payment in one message on a started screen must give one call, and a single event must still give one. I would also pin a stop between the post and the run, a load() call that absorbs a waiting reload, a null url that does not crash the handlers, and a token changed while stopped that appears in the eventual url.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView after adding the current user's id, token, language, app version
  * code and gender as query parameters. initWebView attaches a JavaScript bridge and a
  * WebViewClient that reveals the page when loading ends and decides which links stay in the view.
- * A matching login event or any payment-success event reloads the page with freshly built
- * parameters, so the token sent is the latest one.
+ * A matching login event or any payment-success event requests a reload of the page. Requests that
+ * arrive together, or while the screen is stopped, share one load, which waits until the screen is
+ * started. The parameters are built when that load begins, so the token sent is the latest one.
  */
 package com.bravifen.weread.web
 
@@ -25,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WebViewActivity : WebActivity() {
+
+    // True between onStart and onStop. Reload requests wait while it is false.
+    private var screenStarted = false
+
+    // True while a requested reload has not begun yet. One flag is enough, because every reload
+    // loads the same page with the parameters that are current at that moment.
+    private var reloadPending = false
+
+    private val reloadTask = Runnable { runPendingReload() }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -88,6 +98,29 @@
         return newUrl
     }
 
+    // Asks for a reload. On a started screen the load begins in a later main-thread message, so
+    // requests made before then share it. On a stopped screen the request waits for onStart.
+    private fun requestReload() {
+        reloadPending = true
+        if (screenStarted) {
+            webView?.post(reloadTask)
+        }
+    }
+
+    private fun runPendingReload() {
+        // The screen may have stopped since the task was posted, or another load may already have
+        // served the request.
+        if (!screenStarted || !reloadPending) {
+            return
+        }
+        reloadPending = false
+        try {
+            // Any exception, such as a null url, is swallowed.
+            webView?.loadUrl(getUrl(url!!))
+        } catch (_: Exception) {
+        }
+    }
+
     override fun initWebView() {
         // Page scripts reach the AppWebView object under the global name appWebView.
         webView?.addJavascriptInterface(AppWebView(this), "appWebView")
@@ -95,6 +128,8 @@
     }
 
     override fun load() {
+        // This load sends the latest parameters itself, so a waiting reload would only repeat it.
+        reloadPending = false
         // Throws if url is null.
         webView?.loadUrl(getUrl(url!!))
     }
@@ -107,29 +142,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Serve the events that arrived while the screen was stopped with a single load.
+        if (reloadPending) {
+            requestReload()
+        }
+    }
+
+    override fun onStop() {
+        // A task that is already posted sees this and leaves its reload for the next onStart.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventLogin) {
-        try {
-            // Logins from other sources are ignored, and any exception, such as a null url, is
-            // swallowed.
-            if (TextUtils.equals("WebView", event.来源)) {
-                webView?.loadUrl(getUrl(url!!))
-            }
-        } catch (_: Exception) {
+        // Logins from other sources are ignored.
+        if (TextUtils.equals("WebView", event.来源)) {
+            requestReload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventPaySuccess?) {
-        try {
-            // The page reloads on every payment success, even for a null event.
-            webView?.loadUrl(getUrl(url!!))
-        } catch (_: Exception) {
-        }
+        // Every payment success requests a reload, even a null event.
+        requestReload()
     }
 
     override fun 退出() {
